Every dialogue row has a hint text field, but the adapter always blanks it. A learner gets only a coloured circle for a scored line, and nothing at all for a line never practiced. The hint should say the score in words, or say that the line has not been practiced yet.

Today `getView` finds `hintview` and immediately sets it to an empty string. It never touches it again. The score from `activity.db.getScore(...)` only drives `scorecircleview`. Values 1 through 10 pick one of the `score_N` backgrounds and make it visible. Score 0 and anything out of range hide the circle. So an unpracticed line and a line with a strange stored value look the same, and the existing hint field is wasted space in every row.

The score is only known after the database lookup, so the hint has to be set after that lookup rather than at the top where it is cleared now. I drop the early blanking and set the hint once, right after `activity.db.close()`, from the same `score` local. I could add a `setText` call to each of the eleven switch cases. That would spread one rule across many branches and add a line to every branch of an already repetitive switch. A single if/else chain after the switch keeps the rule in one place and uses the same bounds as the switch: 0 is its own case, 1 to 10 are valid scores, and everything else is the default.

Because rows are recycled through `convertView`, every path has to assign the hint. Otherwise a recycled view would show a stale "Score" line from another row. The final branch therefore still sets an empty string for out-of-range values, which matches what the default case does with the circle. The texts are hard-coded, as the adapter already does for names such as "Viki" and for the type codes. A test should bind rows whose stored scores are 0, 7 and something like 11 or -1. It should check that the hints are "Not practiced yet", "Score: 7/10" and empty, and that the circle visibility is unchanged.

For example, with a stored score of 7, the row currently shows the `score_7` circle and an empty hint. After the change it shows the same circle plus "Score: 7/10". With a score of 0, the circle stays invisible as before, and the hint reads "Not practiced yet" instead of nothing.

@@ -63,7 +63,6 @@
 		ImageView scoreview = (ImageView) convertView.findViewById(R.id.iv_score);
 		TextView hintview = (TextView) convertView.findViewById(R.id.text_hint);
 		
-		hintview.setText("");
 		
 		questionview.setText(temp.getText());
 		answerview.setText(temp2.getText());
@@ -152,6 +151,14 @@
 			}
 		activity.db.close();
 
+		//show score hint
+		if (score == 0)
+			hintview.setText("Not practiced yet");
+		else if (score >= 1 && score <= 10)
+			hintview.setText("Score: " + score + "/10");
+		else
+			hintview.setText("");
+
 		
 		return convertView;
 	}
